The layer legend binding can only be created when the layout contains a Compose title view with the mobility_poi_title id. A screen that wants to reuse the legend panel (error group, retry button, fragment container and text title) without a Compose title cannot bind it at all, because binding fails with a missing-view exception. Callers should be able to say that the Compose title is optional. They should also be able to check afterwards whether it is present. The current strict behaviour must remain the default for existing callers, including the mobility bottom sheet.

Today `bind` casts the root to `LinearLayout` and then looks up six children in a fixed order. It only builds the binding when every lookup returns a view. The sixth lookup is the Compose title, and it uses `R.id.mobility_poi_title` rather than a `layer_legend_*` id. The comment beside it says outright that the layout must therefore contain a ComposeView with that id. Any other lookup failure, or this one, falls through to `break missingId`. The code then turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That coupling is the gap. The first five children make up a self-contained legend panel. The Compose title appears to be specific to the mobility POI bottom sheet, which is the one place that binds this class and calls `binding.composeTitle.setContent`. A layout that includes the legend for some other screen, and has no reason to carry a mobility POI title, cannot be bound at all. Its only ways out are to add a dummy ComposeView with a borrowed id or to write its own binding.

I want the strictness to be a choice made by the caller. I keep `bind(View)` exactly as strict as it is now by having it delegate to a new `bind(View, boolean requireComposeTitle)` with `true`. The existing Kotlin call `LayerLegendBinding.bind(view.findViewById<View>(R.id.layer_legend_bottom_sheet))` keeps its meaning and its exceptions. When the flag is `false`, the Compose title lookup still runs, but a null result no longer falls through to the missing-id path. The constructor is then called with `composeTitle` left null. The check becomes `composeTitle != null || !requireComposeTitle`. That keeps the whole change inside the existing nested structure instead of reshaping the labelled block.

I considered making the Compose title optional unconditionally. That would quietly change what the mobility bottom sheet gets when its layout is wrong. Instead of a clear "Missing required view" exception at bind time, it would get a null `composeTitle` and fail later inside `setContent`, far from the cause. I also considered adding a second binding class for the reduced layout. That would duplicate five lookups and the error path for the sake of one view. A boolean on `bind` is the smallest option that keeps both behaviours honest.

Because `composeTitle` can now be null, callers of the relaxed form need a clear way to ask. I add `hasComposeTitle()`, which simply returns `composeTitle != null`, next to `getRoot()`. The field itself keeps its name and type so the Kotlin caller still compiles unchanged. Its platform type was already non-annotated, so nothing there shifts. The Javadoc on the field states that it is never null after `bind(View)` and may be null after `bind(View, false)`.

Several comments become false and need mending. The class header says the binding is built "only if all are found", which no longer holds for the relaxed form. The comment at the Compose lookup says the layout "must contain" the ComposeView. The comment before `break missingId` says it is reached when "one of the six lookups returned null". With the flag off, a null sixth lookup no longer reaches it, so that comment has to speak of a required lookup instead.

On ordering: the five other lookups are unchanged and remain required in both forms. The cast of the root still happens first. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` before any lookup, whichever overload is used. If a layout is missing both the error group and the Compose title, both overloads throw for the error group, since that lookup comes first and nothing about it changes. A view that carries the `mobility_poi_title` id but is not a ComposeView still hits the cast and throws `ClassCastException` in both forms; only absence is relaxed, not the wrong type.

Take a concrete input. Suppose a layout holds the error group, error message, retry button, fragment container and text title, but no view with `mobility_poi_title`. Today `bind(view)` finds the first five children, gets null for the sixth, leaves `id` as `R.id.mobility_poi_title`, and throws a `NullPointerException` whose message ends with that id's resource name. After the change, `bind(view)` does exactly the same. `bind(view, false)` instead returns a binding whose first seven fields are filled (`root` and `rootView` both point at the wrapper), whose `composeTitle` is null, and whose `hasComposeTitle()` returns false. For the mobility bottom sheet layout, which contains all six views, both overloads return the same fully populated binding, with `hasComposeTitle()` true.

Tests should pin down a few cases. The default overload must still throw with the `mobility_poi_title` resource name when that view is missing. The relaxed overload must return a binding with a null `composeTitle` and `hasComposeTitle()` false in the same situation. Both overloads must populate every field identically when all views exist. The relaxed overload must still throw for each of the five other ids when they are missing, with the message naming that id. One test should also keep the `ClassCastException` for a non-LinearLayout root, so the ordering guarantee in the existing comment stays covered.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of a layer legend panel: an error group with message and
  * retry button, a fragment container, a text title and a Compose view. bind casts the root to
- * LinearLayout and then looks up the six children in order. It builds the binding only if all are
- * found, and otherwise throws a NullPointerException with the first missing id's resource name.
+ * LinearLayout and then looks up the six children in order. By default it builds the binding only
+ * if all are found, and otherwise throws a NullPointerException with the first missing id's
+ * resource name. A caller that hosts the legend in a layout without the Compose title can bind
+ * with the Compose title marked optional; then only the first five children are required and
+ * composeTitle is null when that view is absent.
  */
 package app.ui.binding;
 
@@ -29,6 +32,11 @@
     public final Button retryButton;
     public final FragmentContainerView fragmentContainer;
     public final TextView title;
+    /**
+     * The Compose title view. It is never null after bind(View), but may be null after
+     * bind(View, false) when the layout has no view with the mobility_poi_title id; check
+     * hasComposeTitle before using it in that case.
+     */
     public final ComposeView composeTitle;
 
     public LayerLegendBinding(LinearLayout root, LinearLayout rootView, LinearLayout errorGroup,
@@ -49,7 +57,23 @@
         return root;
     }
 
+    /**
+     * Returns whether the bound layout contains the Compose title view.
+     */
+    public boolean hasComposeTitle() {
+        return composeTitle != null;
+    }
+
     public static LayerLegendBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireComposeTitle is false a missing view with the
+     * mobility_poi_title id does not fail the binding and composeTitle is left null. The other
+     * five children stay required in either case.
+     */
+    public static LayerLegendBinding bind(View rootView, boolean requireComposeTitle) {
         int id;
         missingId: {
             // The cast comes first, so a root that is not a LinearLayout fails with a
@@ -71,11 +95,12 @@
                             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
                                 // The Compose title is looked up by the mobility_poi_title id, not
-                                // a layer_legend_* id, so the layout must contain a ComposeView
-                                // with that id.
+                                // a layer_legend_* id. The layout must contain a ComposeView with
+                                // that id unless requireComposeTitle is false, in which case a
+                                // missing view leaves composeTitle null.
                                 id = R.id.mobility_poi_title;
                                 ComposeView composeTitle = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                                if (composeTitle != null) {
+                                if (composeTitle != null || !requireComposeTitle) {
                                     return new LayerLegendBinding(rootWrapper, rootWrapper, errorGroup,
                                             errorMessage, retryButton, fragmentContainer, title, composeTitle);
                                 }
@@ -84,8 +109,9 @@
                     }
                 }
             }
-            // Reached only when one of the six lookups returned null, and id then holds that
-            // lookup's id.
+            // Reached only when a required lookup returned null, and id then holds that lookup's
+            // id. The Compose title lookup counts as required only when requireComposeTitle is
+            // true.
             break missingId;
         }
         // getResourceName maps the numeric id back to its name for the exception text.
